The tab icon cross-fade always paints both bitmaps from the view's top-left corner at their pixel size. When the view is larger than the icons, they sit off-centre. Callers need a way to have the icons centred inside the view. The current placement should stay the default.

Today `onDraw` sets the paint alpha and draws `normalBitmap` into `normalBounds`, then `selectedBitmap` into `selectedBounds`. `setIcons` builds both rects as `new Rect(0, 0, width, height)` of the decoded bitmap. Nothing in the drawing looks at the view's own size, so each icon is anchored at (0,0). For a tab cell that is wider or taller than its icon, the cross-faded pair hugs the top-left corner. Callers can only fix that by shrinking the view to the bitmap size.

I want centring to be an opt-in flag rather than a new default. Existing screens may have laid the view out around the current top-left placement. I will not rewrite the rects in `setIcons` to hold a centred position: the view size is usually still zero when `setIcons` runs from a constructor or inflation callback, and the size can change later. Instead, the offset is worked out at draw time from `getWidth()` and `getHeight()`. Each bitmap gets its own offset, because the normal and selected images need not share a size. A small helper that sets the alpha, translates the canvas inside a save/restore pair and draws keeps `onDraw` short. It also keeps the two-alpha logic, which sums to 255, untouched. A public setter stores the flag and calls `invalidate()`, in the same way `setSelectedAlpha` does. The setIcons comment currently says drawing starts from the top-left corner, so it needs rewording to say that is only the default.

For an example, take a 96x96 view with a 48x48 icon. Today the icon covers (0,0)-(48,48). With centring on, the canvas is translated by (24,24) and the icon covers (24,24)-(72,72). If an icon is 120 pixels wide in a 96-pixel view, the horizontal offset becomes -12, so it is cropped evenly on both sides instead of only on the right. Odd differences round toward zero through integer division.

The offset uses the full view size and ignores padding, which matches how the current drawing ignores padding too. A test should check that the flag defaults off, so output is unchanged, and that with the flag on and two differently sized bitmaps each one is centred on its own.

@@ -26,6 +26,7 @@
     private Rect normalBounds;
     private Rect selectedBounds;
     private int selectedAlpha = 0;
+    private boolean centerIcons = false;
 
     public TabIconView(Context context) {
         super(context);
@@ -41,8 +42,8 @@
 
     /**
      * Must run before the cross-fade draws; until then paint stays null and onDraw shows only the
-     * plain ImageView content. Each bitmap is drawn at its own pixel size from the top-left
-     * corner.
+     * plain ImageView content. Each bitmap is drawn at its own pixel size, from the top-left
+     * corner by default or centred in the view after setCenterIcons(true).
      */
     public final void setIcons(int normalIconId, int selectedIconId) {
         normalBitmap = decodeBitmap(normalIconId);
@@ -65,10 +66,30 @@
 
         // The two alphas sum to 255, so with selectedAlpha 0 only the normal icon shows and with
         // 255 only the selected one.
-        paint.setAlpha(255 - selectedAlpha);
-        canvas.drawBitmap(normalBitmap, null, normalBounds, paint);
-        paint.setAlpha(selectedAlpha);
-        canvas.drawBitmap(selectedBitmap, null, selectedBounds, paint);
+        drawIcon(canvas, normalBitmap, normalBounds, 255 - selectedAlpha);
+        drawIcon(canvas, selectedBitmap, selectedBounds, selectedAlpha);
+    }
+
+    private void drawIcon(Canvas canvas, Bitmap bitmap, Rect bounds, int alpha) {
+        paint.setAlpha(alpha);
+        if (!centerIcons) {
+            canvas.drawBitmap(bitmap, null, bounds, paint);
+            return;
+        }
+        int dx = (getWidth() - bounds.width()) / 2;
+        int dy = (getHeight() - bounds.height()) / 2;
+        canvas.save();
+        canvas.translate(dx, dy);
+        canvas.drawBitmap(bitmap, null, bounds, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Centres each icon inside the view instead of drawing it from the top-left corner.
+     */
+    public final void setCenterIcons(boolean centerIcons) {
+        this.centerIcons = centerIcons;
+        invalidate();
     }
 
     public final void setSelectedAlpha(int selectedAlpha) {
